Turning the proxy off in the options panel does not clear everything the panel put into the JVM system properties. The user name and password set while the proxy was on stay in place afterwards. Saving with the box unchecked should remove every proxy property the panel sets.

When the box is checked, saveSettings pushes four values into the system properties. It uses lookupStrings[14] and lookupStrings[1] as the names for the user and password, and reads their values with settings.getString(lookupStrings[6]) and settings.getString(lookupStrings[23]). When the box is unchecked, control falls through to the removal block. That block removes lookupStrings[6] and lookupStrings[23], which are the settings keys, not the property names passed to System.setProperty. So the credentials stored under [14] and [1] are never cleared.

The removal of host and port is also uneven. The properties are set under [20] and [2], but the block removes [21] and [13]. I cannot tell from the indices alone whether [21] and [13] were meant to cover another variant of the same proxy setting. So I keep those two removals and also remove [20] and [2]. Removing a name that is absent is a no-op on Properties, so keeping the old host and port removals costs nothing. The goal is simple: whatever the set branch writes, the removal block clears.

For the credentials, I replace the removals of [6] and [23] with [14] and [1] instead of adding to them. [6] and [23] are settings keys, and nothing in this method writes them as system properties.

Example: the proxy is enabled and saved with a non-empty user name and password. Then the box is unchecked and saved again. Today the properties named by [14] and [1] still hold those values afterwards. With the corrected block, both are gone, along with the host and port under [20] and [2]. The branch guarded by lockOutput still reaches the same removal block when the mode is non-null, and it now clears the four names it just set along with [21] and [13]. A test should save once with the proxy enabled and once with it disabled, then assert that none of [20], [2], [14] or [1] remains in System.getProperties().

@@ -223,10 +223,12 @@
             return true;
       }
       Properties properties = System.getProperties();
+      properties.remove(lookupStrings[20]);
       properties.remove(lookupStrings[21]);
+      properties.remove(lookupStrings[2]);
       properties.remove(lookupStrings[13]);
-      properties.remove(lookupStrings[6]);
-      properties.remove(lookupStrings[23]);
+      properties.remove(lookupStrings[14]);
+      properties.remove(lookupStrings[1]);
       return true;
    }
 
